The hard FIFO strategy is meant to refuse work it cannot do within its size limit, but only `putAll` does so. A single `put` of a new key into a strategy whose size is below 1 evicts every tracked key and then lets the put go ahead. The cache ends up holding an entry it has no room for. That single `put` should fail the same way `putAll` does, with a `CacheOverflowException` and nothing evicted. The Javadoc should state when `put` can fail. Caches sized 1 or more must behave exactly as they do today.

Today `onPut` counts the size the cache would reach with the new key as `getUsageList().size() + 1`. It then walks the usage list from the front, decrementing that count and collecting a key per step, while the count exceeds `getSizeOfCache()` and the iterator has more elements. Whatever it collects goes to `getCacheAction().onActions(killList)`, with no check of where the count ended up. `onPutAll` handles this differently. After the same kind of walk it tests `totalEntries <= getSizeOfCache()`. Only then does it call the action; otherwise it throws `CacheOverflowException` and evicts nothing. The class comment explicitly presents this throwing behaviour as the point of the "hard" variant.

The gap shows when the walk runs out of keys before the count falls to the limit. For `onPut` that happens only when the size is below 1, because a list of n keys can bring n + 1 down to 1. Take a size of 0 with tracked keys a and b, and a put of a new key c. The count starts at 3. The loop kills a (count 2), then kills b (count 1), then stops because the list is exhausted. The action receives [a, b] and the put proceeds, so the cache holds one entry against a limit of 0. With an empty list and a size of 0, the action receives an empty list and the put also proceeds. `putAll` of the same single pair into that cache would count 1 against a limit of 0 and throw. The two entry points disagree about the same situation.

The fix mirrors `onPutAll`. After the synchronized walk, if the count is still above `getSizeOfCache()`, `onPut` throws `CacheOverflowException` before touching the action. Nothing is evicted, because evicting keys for a put that is going to fail would lose data for no gain. The decision stays outside the lock, as in `onPutAll`, and the action call keeps its current place and its "called even when killList is empty" comment, which stays true for the success path.

I considered rejecting sizes below 1 in the constructors instead. That would change construction for every caller and would depend on how the superclass stores and possibly changes the size, which I would still have to check. The strategy already treats "cannot respect the limit" as a per-operation failure in `putAll`, so making `put` follow suit keeps the behaviour in one consistent place. I will still document in both constructors what a size below 1 means, so nobody is surprised.

The message follows the `onPutAll` wording: "Attempting to put 1 key in cache of size " plus the size. The count is known to be one here, so the message does not need to build it from a map.

For the callers I know of, sizes are 2 and 3. With any size of 1 or more, the walk can always bring n + 1 down to at most the size, so the new branch is never taken. The same keys reach the action as today. A put on an already tracked key skips the whole block as before, so replacing a value still never throws. That is reasonable, since a tracked key already occupies its slot. A negative size behaves like zero: with an empty list the count of 1 exceeds -1 and the put throws.

One subtlety remains. The `contains` check runs outside the lock, so another thread could add the key before the walk. The existing `equals` test inside the loop copes with that by not killing the key itself, and my check runs on the same count afterwards, so it neither breaks nor fixes that race. I leave it alone.

The Javadoc needs to follow. The class comment should say that `put` as well as `putAll` can throw. The `onPut` comment gains a sentence on the failure case and a `@throws CacheOverflowException` tag, and the constructors note the effect of a size below 1. A test should pin down that `put` into a size-0 strategy throws `CacheOverflowException`, that the action is not invoked, and that previously tracked keys are not evicted. It should also check that a put into the size-2 cache still evicts exactly the oldest key.

@@ -8,8 +8,9 @@
 /**
  * Subclass of FirstInFirstOutStrategy that throws
  * a {@link CacheOverflowException}
- * when a <code>putAll</code> would make the <code>Cache</code> exceed the
- * specified strategy size.
+ * when a <code>put</code> or <code>putAll</code> cannot be completed without
+ * the <code>Cache</code> exceeding the specified strategy size, even after
+ * evicting every key the strategy tracks.
  *
  */
 public class HardFirstInFirstOutStrategy
@@ -19,6 +20,8 @@
      * Creates a new instance of a HardFirstInFirstOutStrategy.
      *
      * @param sizeOfCache The maximum number of items this instance will contain.
+     *                    A size below 1 makes every put of a new key fail
+     *                    with a {@link CacheOverflowException}.
      */
     public HardFirstInFirstOutStrategy(int sizeOfCache)
     {
@@ -31,6 +34,8 @@
      *
      * @param action        Action to perform when an action point occurs.
      * @param sizeOfCache   Maximum number of items this instance will contain.
+     *                      A size below 1 makes every put of a new key fail
+     *                      with a {@link CacheOverflowException}.
      */
     public HardFirstInFirstOutStrategy(CacheAction action, int sizeOfCache)
     {
@@ -42,12 +47,15 @@
      * If the added key is not already present in the cache, a new item is being
      * added to the cache and this strategy checks to see if the maximum
      * size of the cache would be exceeded by the change. If so, the oldest
-     * keys are passed to the CacheAction.
+     * keys are passed to the CacheAction. If the new key would still exceed
+     * the limit after evicting every tracked key, which happens when the size
+     * is below 1, nothing is passed to the CacheAction and the put fails.
      *
      * @param key               The key used to store the object. May not be null.
      * @param object            The object stored under the specified key.
      * @param properties    Map of properties used to customize
      *                      individual operations.
+     * @throws CacheOverflowException if the limit cannot be respected
      * @throws CacheException   if a general cache error occurs
      *
      * @see CacheStrategy#onPut(Object,Object,Map)
@@ -75,6 +83,12 @@
                         killList.add(temp);
                 }
             }
+            // If the list was exhausted and the new key still does not fit, the limit cannot be
+            // respected: nothing is evicted and the put fails. With a limit of 0 and 2 tracked
+            // keys the count falls from 3 to 1 and stays above the limit, so this throws.
+            if (totalEntries > getSizeOfCache())
+                throw new CacheOverflowException("Attempting to put 1 key in cache of size " +
+                                                 getSizeOfCache());
             // The action runs outside the lock and is called even when killList is empty.
             getCacheAction().onActions(killList);
         }
